Deleting a category in the local category screen happens on a single tap once delete mode is on. There is no confirmation, even when the category still holds installed emoticons. One stray tap can wipe out a whole collection the user gathered from the sites. Empty categories can keep going away with one tap. For a category that still contains emoticons, the user should first see its name and how many emoticons it holds, and the delete should happen only if they confirm. If they cancel, everything should stay as it is.

Today `onItemAction` checks that the position lies inside both `categories` and `gridItems`. It then reads the `EmoticonCategory` at that index and calls `chatDb.deleteCategory` with its id straight away. It removes the same index from both lists, notifies the adapter, updates the delete button and broadcasts `ACTION_USER_EMOJI_UPDATED`. The only guard on this path is the editing toggle in `OnClickDelete`. Once that is on, every tap on an item's action deletes. Nothing looks at whether the category is empty. A category with installed emoticons goes the same way as a freshly created, empty one, and its emoticons are probably lost or left without a category.

The information needed for a sensible prompt is already at hand. `chatDb.countEmoticons(category_id)` is what `buildGridItems` uses for the item description. `R.string.emoji_count_prefix` is the format string that turns that count into text. So I can show the category name as the title and the same count text the grid shows as the message. No new resource string is needed. I am limited to this file, so I cannot add a resource anyway.

I considered confirming every deletion. That adds friction exactly where it buys nothing. An empty category, such as one just created by mistake through `OnClickAdd`, holds nothing to lose. Confirming only when the count is above zero keeps the quick path for cleanup and protects the case that matters. I also considered reusing the `edit_text_dialog` layout, as `OnClickAdd` does, but that layout is built around an input field. A plain `AlertDialog` with the platform's ok and cancel labels is the smaller and clearer choice. The platform delete icon marks what the dialog is about, since I cannot add a "delete?" string.

To avoid duplicating the removal steps, I move the existing body of `onItemAction`, from reading the category through the broadcast, into a private `removeCategoryAt(int position)`. `onItemAction` keeps its bounds checks and then counts the emoticons. With zero it calls `removeCategoryAt` at once. Otherwise it shows the dialog, and the positive button calls `removeCategoryAt`. Negative does nothing. `onItemAction` is part of the `ItemActionListener` interface, so its signature stays.

The dialog is asynchronous, so the position captured at tap time could in principle be stale by the time the user confirms. I hold on to the `EmoticonCategory` object itself. In the confirm handler I look its index up again with `categories.indexOf(cat)` and delete only if that index is still valid for both lists. In local mode nothing reloads the list while the dialog is up, so this should normally equal the original position. The recheck costs little and keeps `categories` and `gridItems` aligned. In browser mode `categories` stays empty, so the existing bounds check still returns before any counting.

Two examples. Take a local list where position 0 is an empty category and position 1 holds 3 emoticons. Tapping the action on position 0 behaves exactly as now: `countEmoticons` gives 0, and the row is deleted, removed from both lists and broadcast. Tapping position 1 today deletes it immediately. With the new lines a dialog appears instead, titled with that category's name and showing the `emoji_count_prefix` text formatted with 3. Cancel leaves both lists, the database and the delete button untouched, and sends no broadcast. OK runs the same removal as before on the index found again, which is 1.

Besides the method itself, two comments need updating. The class header says the screen supports adding and deleting categories, and `OnClickDelete` says the deletion arrives through `onItemAction`. Both should mention that a non-empty category now needs confirmation. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `Dialog` and `Intent` imports.

A test should check that an empty category is still deleted with no dialog. It should check that a non-empty one shows the dialog and that cancelling leaves `chatDb`, `categories` and `gridItems` unchanged and sends no `ACTION_USER_EMOJI_UPDATED` broadcast. Confirming should produce exactly the previous result: the row is gone from both lists, the delete button becomes invisible when the last category is removed, and the broadcast is sent once.

@@ -3,7 +3,8 @@
  * list of collection sites from the server, opens a typed or clicked address in
  * EmoticonWebActivity, and links to the local view. Local mode lists the categories stored in
  * chatDb, each with its emoticon count and a thumbnail, and supports adding and deleting
- * categories. Select mode is local mode in which a click picks a category and closes the screen:
+ * categories; a category that still holds emoticons is deleted only after a confirmation.
+ * Select mode is local mode in which a click picks a category and closes the screen:
  * it either moves the emoticon named by "image_hash" into that category or broadcasts the chosen
  * id. buildGridItems turns the active list into gridItems, and refreshAdapter shows them.
  */
@@ -11,7 +12,9 @@
 
 import alarm.BroadcastHelper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -263,7 +266,8 @@
     public void OnClickDelete(View v){
 
         // Flips the editing flag on every grid item. A second click flips them back, and the
-        // deletion itself arrives through onItemAction.
+        // deletion itself arrives through onItemAction, which asks for confirmation first when
+        // the category still holds emoticons.
         for(int i=0; i<gridItems.size(); i++){
             GridItem item = (GridItem) gridItems.get(i);
             item.editing = !item.editing;
@@ -505,6 +509,40 @@
             return;
 
 
+        final EmoticonCategory cat = (EmoticonCategory) this.categories.get(position);
+
+        // An empty category is deleted at once. A category that still holds emoticons is only
+        // deleted after the user confirms, because its emoticons would go with it.
+        int countItems = ERApplication.getServiceHub().chatDb.countEmoticons(cat.category_id);
+        if(countItems == 0) {
+            removeCategoryAt(position);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(cat.category_nm)
+                .setMessage(String.format(getString(R.string.emoji_count_prefix), countItems))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Look the category up again, so the removal still hits the right row
+                        // if the list changed while the dialog was open.
+                        int index = categories.indexOf(cat);
+                        if(index >= 0 && index < gridItems.size())
+                            removeCategoryAt(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the category at position from chatDb and from both lists, then broadcasts the
+     * change. The caller has already checked the position against both lists.
+     */
+    private void removeCategoryAt(int position) {
+
         EmoticonCategory cat = (EmoticonCategory) this.categories.get(position);
 
         // delete category
